Rows in the scan result list get reused for different positions. Once a row has been styled as a malicious or risky section header, its app entry part stays hidden and the header color stays on the whole row. Binding an app to that row afterwards still shows a header. Binding an app should always show a proper app entry. The list adapter also needs a public way to turn a header row back into an entry row.

The two title methods, setMaliciousTitleStyle and setRiskTitleStyle, make titleLayout visible and set contentLayout to GONE. They also call setBackgroundColor on the row itself with resultTitleBlackColor or resultTitleRiskyColor. Nothing ever undoes these three changes. setAvlData stores the AppInfo, wires the content click and resets the button text and icon, but it leaves visibility and background alone. The risk list adapter casts convertView back to ScanResultItemView and reuses it. So a row that once served as a header keeps showing the header when it is later bound to an app, and the app it now holds is invisible.

What I want is an explicit entry mode that mirrors the two header modes. It shows contentLayout, hides titleLayout and gives the row back the background it had before any header styling. setAvlData switches to it on every bind. It already resets the action button on every bind for the same reason, so the two resets sit together. I also make the entry mode public, so the adapter can put a row into entry mode without binding data.

Restoring the background needs care. I don't know what colour the row started with, and hard-coding transparent could change how fresh rows look. So I keep the background drawable the view has right after inflateLayout in the constructor and put that same drawable back with setBackground. If the row had no background, getBackground probably returns null, and setBackground(null) correctly clears the header colour. This needs one new import for Drawable and one private field.

Take a row that was given setMaliciousTitleStyle(3). It shows the avl_black string followed by "(3)" on resultTitleBlackColor. When the adapter later hands it an installed app through setAvlData, the current code fills contentText and familyText while contentLayout stays GONE. The user sees the header "avl_black(3)" where an app should be. With the change, the same call hides titleLayout, shows contentLayout and restores the constructor-time background. The app name, verdict and uninstall button then appear as on a freshly created row. For a new row that has never been a header, the switch hides a title row that is probably already hidden and reapplies the background it already has, so nothing visible changes.

A null AppInfo still leaves the row untouched, matching the existing guard. setBackground requires API level 16, which the project very probably targets already. A test should style a row as a header, bind an AppInfo, and assert three things: contentLayout is visible, titleLayout is gone, and the background equals the one captured after construction. A second test should check that a header call after a bind still hides the entry row.

@@ -7,6 +7,7 @@
 package com.cyroza.engine.framework.view;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -33,10 +34,15 @@
 	 * Passed to the listener on click; it stays null until setAvlData gets a non-null item.
 	 */
 	private AppInfo appInfo;
+	/**
+	 * Row background right after inflation, put back when a header row becomes an entry again.
+	 */
+	private Drawable entryBackground;
 	
 	public ScanResultItemView(Context context) {
 		super(context);
 		inflateLayout("avl_scan_restlu_item", null);
+		entryBackground = getBackground();
 	}
 
 	@Override
@@ -124,6 +130,8 @@
 	public void setAvlData(AppInfo info) {
 		if (info != null) {
 			appInfo = info;
+			// A recycled row may have been a section header before.
+			setEntryStyle();
 			setOnClickListener(contentLayout);
 			// The button is reset on every bind because updateSystemStyle changes it only for
 			// system apps.
@@ -136,6 +144,16 @@
 			
 			updateSystemStyle(info);
 		}
+	}
+
+	/**
+	 * Undoes the title styles: the entry row is shown, the title row hidden and the row
+	 * background restored. setAvlData calls this on every non-null bind.
+	 */
+	public void setEntryStyle() {
+		setViewVisibility(titleLayout, View.GONE);
+		setViewVisibility(contentLayout, View.VISIBLE);
+		setBackground(entryBackground);
 	}
 
 	/**
